The history play tab can show the wrong state when its items arrive while the screen has no view, or when the view is built again later. The choice between the grid and the "no items" message is dropped in that case, so the user sees whatever the layout starts with: possibly an empty area with no explanation, or entries that should be gone. The tab should always reflect the last list it was given, whenever its view appears. Before any list has arrived, it should look as it does now.

The fragment has two pieces of state to show: the entries themselves, which go into an adapter, and the choice between rcvContainer and llNoItem. These have different lifetimes. The adapter is a property of the fragment, so it survives a view being torn down and gets attached to the next one by setupRecyclerView. The visibility choice is written only onto the views, inside setItems, and nothing else in the class remembers it.

That matters because setItems is written to tolerate missing views. The safe calls on rcvContainer and llNoItem turn the assignments into no-ops, as the comment there says. That avoids a crash, but the result of the emptiness check is then lost for good, since initViews only sets up the grid. The same loss happens when a view that was correctly updated is replaced by a fresh one: the new views start from the visibilities in the layout. A fixed pair of starting visibilities can match at most one of the two outcomes, so whichever the layout declares, the other case is wrong.

Take an empty list delivered before the view exists. Today the check takes the empty branch, both assignments do nothing, and when initViews runs later it attaches an adapter with no word about llNoItem. If the layout starts with the message hidden, the user gets a blank tab. With the outcome remembered as false, initViews makes rcvContainer INVISIBLE and llNoItem VISIBLE, exactly what setItems would have done with a view present.

The second example is worse. Suppose three entries arrive, then an empty list, and then the view is rebuilt. The empty branch never touches the adapter, so it still holds the three entries; they are merely hidden by the container being INVISIBLE. On the new view that hiding is gone, and if the layout starts with the container visible, three stale entries reappear. Once the remembered false is applied during initViews, the container is hidden again and the message is shown.

I want a small nullable field rather than deriving the answer from the adapter's item count. The count would be wrong in the case just described, and a count of zero cannot tell "a list arrived and it was empty" from "no list has arrived yet". Those must stay distinct: showing the empty message before loading has finished would be a new and misleading behaviour. So null means nothing is known, and in that state the layout's visibilities are left alone, as they are now.

Another option is to keep the whole list and replay setItems from initViews. That would duplicate data the adapter already carries and refill it for no gain, since only the visibility is lost. I also considered clearing the adapter on an empty list, but that does not repair the message view, and the leftover entries are harmless while the container is reliably hidden. A later list that does have entries still calls clearItems first, so they never mix with new ones.

The visibility assignments move into one helper used by both setItems and initViews, so the two paths cannot drift apart. The safe calls stay, because setItems may still run without views; their comment has to say that the choice is now applied later instead of simply vanishing. In initViews the helper runs after setupRecyclerView, which already uses rcvContainer without a safe call, so the views must be there by then. When a view is present, setItems keeps its order: visibility first, then the adapter. HistoryActivity creates the fragment with no arguments, and that still works.

Tests should pin down an empty list before view creation, a non-empty list before view creation, entries followed by an empty list and a rebuilt view, and a view created with no list at all. One thing still to be checked is that the base class calls initViews for every new view; it probably does, since the grid would otherwise have no layout manager after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows HistoryDetail history entries in a three-column grid through HistoryDetailAdapter, and
- * shows an empty-state view instead when setItems receives nothing. A click opens PlayActivity
+ * shows an empty-state view instead when setItems receives nothing. That choice is remembered, so
+ * a view created after the items arrive still shows the right one. A click opens PlayActivity
  * with the full list, the tapped position and an empty prefix. It uses plain startActivity, so no
  * result comes back and nothing is refreshed afterwards. The help button opens a tip through
  * AppUtils.
@@ -18,19 +19,20 @@
 
 class HistoryPlayFragment : ItemsFragment() {
     private val adapter = HistoryDetailAdapter()
+
+    // Whether the last list given to setItems had entries, or null while none has arrived yet.
+    private var hasItems: Boolean? = null
+
     override fun initViews() {
         setupRecyclerView()
+        // A new view starts with the layout's visibilities, so the last known state is put back.
+        showGridOrEmptyState()
     }
 
     override fun setItems(items: ArrayList<Any>) {
-        // The safe calls turn these visibility changes into no-ops when the synthetic views are
-        // not available.
-        if (items.isEmpty()) {
-            rcvContainer?.visibility = View.INVISIBLE
-            llNoItem?.visibility = View.VISIBLE
-        } else {
-            rcvContainer?.visibility = View.VISIBLE
-            llNoItem?.visibility = View.INVISIBLE
+        hasItems = items.isNotEmpty()
+        showGridOrEmptyState()
+        if (items.isNotEmpty()) {
             adapter.clearItems()
             adapter.setItems(items, -1)
         }
@@ -58,6 +60,20 @@
         rcvContainer.adapter = adapter
     }
 
+    private fun showGridOrEmptyState() {
+        // Until a list has arrived, the visibilities from the layout stay as they are.
+        val showGrid = hasItems ?: return
+        // The safe calls turn these visibility changes into no-ops when the synthetic views are
+        // not available. initViews applies them once there is a view.
+        if (showGrid) {
+            rcvContainer?.visibility = View.VISIBLE
+            llNoItem?.visibility = View.INVISIBLE
+        } else {
+            rcvContainer?.visibility = View.INVISIBLE
+            llNoItem?.visibility = View.VISIBLE
+        }
+    }
+
     override fun setListeners() {
         btnHowToUse.setOnClickListener {
             AppUtils.openTip(
